Once a filter on the housekeeping list has been narrowed, clearing it again is clumsy. Time and project can only be cleared by reopening their dialog and finding the "all" entry. The city can only go back to the user's own city by scrolling the picker to it again. Users should be able to long-press a filter header (time, project or city) to put just that filter back to its starting state. The header label should update, the list should reload with the other filters kept, and a short confirmation should appear. Long-pressing a filter that is already at its starting state should do nothing.

Today each of the three filter headers has only a click listener. Clicking lay_recent or lay_field opens a BasicInfoDialogFragment, and clicking lay_city opens the address picker. The chosen value is stored in recent, field, or in mProvinceVal, mCityVal and address. Then setDataHelper rebuilds the request from those three values. Undoing a choice means going through the same dialog again. For time and project that means picking the entry equal to the R.string.all text. selectBasicInfo stores it raw, and setDataHelper maps it to an empty value. For the city there is no "back to where I started" choice at all. The starting values come from CommonAppConfig, but the only way back is to find that province and city in the picker.

I want a long press on any of the three headers to reset that one filter. View.OnLongClickListener is the natural fit. The activity already acts as the View.OnClickListener for these same layouts, so it can also implement the long-click interface and register itself on layField, layCity and layRecent in main, next to the existing setOnClickListener calls. No new import is needed because View is already imported. The class comment says it acts as the click listener for the headers, so that wording has to grow to include long clicks.

onLongClick dispatches on the view id, the same way onClick does. It returns false for any id it does not know, so unrelated views keep their default behaviour. For the three headers it returns true, which consumes the gesture. That keeps the press from also firing onClick, which would open a dialog and flip the arrow to the expanded icon. This is the main reason to use a real long click instead of, say, adding a reset entry inside BasicInfoDialogFragment. That fragment lives elsewhere and is fed by array resources I would rather not touch, and a dialog entry would not help the city filter anyway.

Each reset is its own small method that reports whether anything changed. onLongClick reloads and shows a toast only when something did. Resetting time sets recent to the R.string.all text and shows R.string.time on tvRecent. Resetting project sets field to the all text and shows "项目" on tvField. Both mirror exactly what selectBasicInfo does when the user picks the all entry, so the request values stay consistent. If the value already equals the all text, the method returns false and nothing reloads. The reload goes through setDataHelper(recent, field, this.address), the same call selectBasicInfo and onRefreshByDeleteEvent use. So the two untouched filters stay in force, and paging restarts from page one with the new DataHelper.

Resetting the city puts mProvinceVal and mCityVal back to CommonAppConfig's province and city. It rebuilds address with the same StringUtil.contact(province + " ", city) expression used by the field initialiser and the picker listener, and sets tvCity to the config city, which is what main shows at start. I compare the rebuilt address with the current one through TextUtils.equals, so a null from either side cannot throw. If they match, the city filter is already at its start and the press is a no-op. A side benefit is the 全国 case. Picking 全国 today leaves mCityVal as the "城市" placeholder, which then becomes the picker's preset. After a reset, the preset is the real config city again. mZoneVal is never assigned in this class, so there is nothing district-related to reset. The comment on mProvinceVal says the values are "replaced only when a place is picked in the city dialog", and that becomes false, so I reword it to mention the long-press reset.

Two examples. Say the user picks "搬家" as the project and 全国 in the city picker. field is "搬家", address is "", and tvCity reads "城市". Today the next request sends "" for time, "搬家" for project and "" for location, and stays that way until they open dialogs again. With the change, a long press on the project header sets field to the all text and tvField to "项目". The reload then sends "", "", "", and the location is still the nationwide choice. A further long press on the city header restores address to the config-built "province city" string and reloads with that location. A long press on the time header in that state changes nothing, because recent still holds the all text, so no request and no toast happen.

One edge is a config city that is itself 全国. The rebuilt address would then be the province followed by 全国, but setDataHelper maps only a location of exactly 全国 to "", so that string is sent as it is. Another edge is the arrows. Since the long press is consumed, onClick never runs and the arrow icons stay folded, which is correct because no dialog opened.

The toast uses ToastUtil.show with a plain string. The file already uses that call, along with inline Chinese labels such as "项目" and "城市". No server protocol changes: the same houseDisplayPic parameters are sent, only with different values.

A test should drive performLongClick on lay_field after selectBasicInfo(2, "搬家", 4). It should check that tvField reads "项目" and that the next request sends an empty project with the time value kept. A second case should long-press lay_recent while it is still at its default and check that no reload is triggered. A third should pick a city and check that the city long press restores both the label and the config-built location. selectBasicInfo itself is unchanged, so the existing calls that drive it keep behaving as before.

@@ -59,11 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the header views, the callback for BasicInfoDialogFragment
- * selections and the item-click listener for the list adapter.
+ * Acts as the click and long-click listener for the header views, the callback for
+ * BasicInfoDialogFragment selections and the item-click listener for the list adapter.
  */
 public class HouseListActivity extends AbsActivity implements View.OnClickListener,
-        BasicInfoCallBack,OnItemClickListener<LawyerBean> {
+        View.OnLongClickListener, BasicInfoCallBack,OnItemClickListener<LawyerBean> {
 
     private CommonRefreshView mRefreshView;
     /**
@@ -73,8 +73,9 @@
     private String recent = WordUtil.getString(R.string.all); // 入驻时间，全部
     private String field = WordUtil.getString(R.string.all); // 项目名称
     /**
-     * Province and city start from CommonAppConfig when the activity object is built, and are
-     * replaced only when a place is picked in the city dialog.
+     * Province and city start from CommonAppConfig when the activity object is built, are
+     * replaced when a place is picked in the city dialog, and go back to the config values when
+     * the city header is long-pressed.
      */
     private String mProvinceVal = CommonAppConfig.getInstance().getProvince();
     private String mCityVal = CommonAppConfig.getInstance().getCity();
@@ -136,6 +137,10 @@
         layField.setOnClickListener(this);
         layCity.setOnClickListener(this);
         layRecent.setOnClickListener(this);
+        // A long press on a header puts that single filter back to its starting value.
+        layField.setOnLongClickListener(this);
+        layCity.setOnLongClickListener(this);
+        layRecent.setOnLongClickListener(this);
 
         tvRecent = findViewById(R.id.tv_recent);
         tvCity= findViewById(R.id.tv_city);
@@ -278,6 +283,29 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each header resets only its own filter; the other two keep their current values. The
+        // press is consumed so onClick does not also open a dialog.
+        int id = v.getId();
+        boolean changed;
+        if (id == R.id.lay_recent) {
+            changed = resetRecent();
+        } else if (id == R.id.lay_field) {
+            changed = resetField();
+        } else if (id == R.id.lay_city) {
+            changed = resetCity();
+        } else {
+            return false;
+        }
+        // A filter already at its starting value does not trigger a reload.
+        if (changed) {
+            ToastUtil.show("已重置筛选");
+            setDataHelper(recent,field,this.address);
+        }
+        return true;
+    }
 
     /**
      * 发布信息初审
@@ -469,6 +497,28 @@
         setDataHelper(recent,field,this.address);
     }
 
+
+    private boolean resetRecent() {
+        // Same state as picking the all entry in the time dialog.
+        String all = WordUtil.getString(R.string.all);
+        if (all.equals(recent)) {
+            return false;
+        }
+        recent = all;
+        tvRecent.setText(WordUtil.getString(R.string.time));
+        return true;
+    }
+
+    private boolean resetField() {
+        // Same state as picking the all entry in the project dialog.
+        String all = WordUtil.getString(R.string.all);
+        if (all.equals(field)) {
+            return false;
+        }
+        field = all;
+        tvField.setText("项目");
+        return true;
+    }
 
     /*
      * 获取城市列表并选择城市
@@ -541,6 +591,23 @@
         );
     }
 
+    private boolean resetCity() {
+        // Restores the config province and city the activity starts with, and the label main sets.
+        String province = CommonAppConfig.getInstance().getProvince();
+        String city = CommonAppConfig.getInstance().getCity();
+        String startAddress = StringUtil.contact(province + " ",city);
+        if (TextUtils.equals(startAddress, address)) {
+            return false;
+        }
+        mProvinceVal = province;
+        mCityVal = city;
+        address = startAddress;
+        if(tvCity!=null){
+            tvCity.setText(city);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(LawyerBean bean, int position) {
         // Opens the detail page for the tapped row's uid.
